The archive calendar's setup step takes both the archive and a separate calendar view. It configures the passed view but then shows the current month on the archive's own view. A caller could hand in a view that does not match, so that one view is set up and another one scrolls. Setup should work on the archive's view alone. The method bodies should also be indented like the rest of the class.

Today `setup(SweatySelfieArchive, CalendarView, YearMonth, YearMonth, DayOfWeek)` does all its configuration on the `calendarView` parameter. It writes `l1`, `m1` and `n1`, swaps the scroll listener `j1` out of `w0` and back in, and installs a `MonthCalendarLayoutManager` and the month adapter. Its last statement does not use that parameter, though. It calls `p0(now)` on `sweatySelfieArchive.calendarView`. So the method names the same thing twice and relies on the caller to keep the two in step. Take minusMonths 2023-01, now 2024-01 and Monday. If a caller passes view A while the archive holds view B, then A gets its range, listener, layout manager and adapter, and B receives `p0(2024-01)` without any of that setup. The archive's field is probably always what gets passed, which makes the parameter pure redundancy and an open door for that mismatch.

I want a single source for the view. One option is to keep the parameter and route the final `p0` through it too. That still leaves the archive argument in the signature, and callers still have to pass the same view twice. The other option is to drop the `calendarView` parameter and bind a local `calendarView` from `sweatySelfieArchive.calendarView` at the top. I take the second option because the archive is the thing being set up, and `refresh` already works purely through `sweatySelfieArchive.calendarView`. After the change, both methods reach the view the same way, and the example above can only ever configure and scroll B. With a local of the same name, every field write and call below it keeps its current text, apart from the final `p0(now)`, which now goes through that local.

The signature changes from five parameters to four. Nothing is compiled against this class, since the build leaves it out, so no call site has to follow. The two month arguments and the day of week keep their order. The remove-before-add handling of `j1` in `w0` stays exactly as it is, including the null check. Repeated setups on the same archive still leave one listener registration. The comment above `setup` describes it as the library setup and scroll inlined, and it needs to say that the steps run on the archive's own view.

Both method bodies currently sit at a deep indentation that matches nothing in this class. While I reshape `setup`, I bring its body and the single line in `refresh` to the class's normal eight-space body indent, so the two methods read alike. A test should pin down two things for an archive whose view is B: B ends up with the start and end months, the first day of week, a `MonthCalendarLayoutManager`, and exactly one registration of its scroll listener, and `p0(now)` is called on that same B.

@@ -17,27 +17,29 @@
  * where it called o0(month).
  */
 final class ArchiveLoadListenerLibraryInternals {
-    // CalendarView.setup(minusMonths, now, dayOfWeek2) and scrollToMonth(now), inlined.
-    static void setup(SweatySelfieArchive sweatySelfieArchive, CalendarView calendarView, YearMonth minusMonths, YearMonth now, DayOfWeek dayOfWeek2) {
-                                calendarView.l1 = minusMonths;
-                                calendarView.m1 = now;
-                                calendarView.n1 = dayOfWeek2;
-                                // The scroll listener is removed before it is added, so repeated
-                                // setups leave only one registration.
-                                ArrayList arrayList2 = calendarView.w0;
-                                androidx.recyclerview.widget.l_2 scrollListener = calendarView.j1;
-                                if (arrayList2 != null) {
-                                    arrayList2.remove(scrollListener);
-                                }
-                                calendarView.h(scrollListener);
-                                calendarView.setLayoutManager(new MonthCalendarLayoutManager(calendarView));
-                                calendarView.setAdapter(new com.kizitonwose.calendar.view.internal.monthcalendar.b_2(calendarView, calendarView.g1, minusMonths, now, dayOfWeek2));
-                                // Shows the current month after the adapter is in place.
-                                sweatySelfieArchive.calendarView.p0(now);
+    // CalendarView.setup(minusMonths, now, dayOfWeek2) and scrollToMonth(now), inlined, both on
+    // the archive's own calendar view.
+    static void setup(SweatySelfieArchive sweatySelfieArchive, YearMonth minusMonths, YearMonth now, DayOfWeek dayOfWeek2) {
+        CalendarView calendarView = sweatySelfieArchive.calendarView;
+        calendarView.l1 = minusMonths;
+        calendarView.m1 = now;
+        calendarView.n1 = dayOfWeek2;
+        // The scroll listener is removed before it is added, so repeated
+        // setups leave only one registration.
+        ArrayList arrayList2 = calendarView.w0;
+        androidx.recyclerview.widget.l_2 scrollListener = calendarView.j1;
+        if (arrayList2 != null) {
+            arrayList2.remove(scrollListener);
+        }
+        calendarView.h(scrollListener);
+        calendarView.setLayoutManager(new MonthCalendarLayoutManager(calendarView));
+        calendarView.setAdapter(new com.kizitonwose.calendar.view.internal.monthcalendar.b_2(calendarView, calendarView.g1, minusMonths, now, dayOfWeek2));
+        // Shows the current month after the adapter is in place.
+        calendarView.p0(now);
     }
 
     // CalendarView.notifyMonthChanged(parse), as the archive called it after a later month's load.
     static void refresh(SweatySelfieArchive sweatySelfieArchive, YearMonth parse) {
-                        sweatySelfieArchive.calendarView.o0(parse);
+        sweatySelfieArchive.calendarView.o0(parse);
     }
 }
